Archiving, muting and marking chats as read each spell out the same procedure in full: resolve the translator, read the stored items, then pass the server call, new values, prior values and a local writer to RepositoryUtil. Only a few expressions differ between the three, yet they sit inside two nested callbacks and a positional argument list, and each copy has its own non-null assertion. State the procedure once, so that each operation shows only what is particular to it. Signatures, ordering, written values, revert values and failures must all stay as they are.

archiveChats, muteChats and markChatsAsRead have one shape. Each starts from getJidTranslatorSingle(), goes on to inboxDAO.getInboxItems(chatIds), and inside that second callback calls RepositoryUtil.changeStateImmediatelyOrRevert with four positional arguments. Those are the server call, a lambda for the new per-chat map, a lambda for the map of stored values, and a lambda that writes a map through the DAO.

What really varies is small: which ChatActions method runs, which value every requested chat receives, which property of a stored item is the prior value, and which DAO method writes. Everything else is repeated. To see that muting differs from archiving only in those four points, a reader has to compare two nested blocks argument by argument. A change to the procedure, such as how prior values are collected, would have to be made three times, and nothing would flag a copy that was missed.

I want one private generic function, changeChats, that owns the procedure, with the four varying parts as parameters. The parameter names serverCall, newValue, storedValue and write do the work that argument position does today. Two adjacent lambdas that both produce maps are easy to confuse at a call site, so the three operations pass these by name. Their own names, parameters and order stay put, which matters because the archive, mute and mark-as-read use cases call them.

A narrower option is to share only the two outer callbacks and let each operation keep its own changeStateImmediatelyOrRevert call. That removes some nesting but leaves the map building and the it!! in three places, which is most of the repetition. Another is to switch on a kind of change inside one function, but then the value types, a Boolean, a nullable Date and an Int, would have to meet in something loose. A type parameter keeps each operation's values typed from the new value through to the writer.

Timing deserves care. Today the server call object is built only after the translator is resolved and the stored items have arrived, because it sits in the innermost callback. If changeChats took a finished Completable, it would be built earlier and would need a translator that is not there yet. So serverCall is a function of the JIDTranslator, invoked in the same innermost position. Each operation still converts its own ids with toJIDs, and I need not commit to the type that conversion returns.

The new value has a similar subtlety. In muteChats, mutedFor?.toDateFromNow() runs once per chat, inside associateWith, at the moment RepositoryUtil asks for the new state. Passing a computed date would move that moment forward to the call of muteChats. With newValue as a function, called inside associateWith, the evaluation stays per chat and equally late. The comment on muteChats about the moment the lambda runs therefore remains true.

Take archiveChats(true, {A, B}) where only A is stored, with isArchived false. The present lambdas give {A=true, B=true} as the new state and {A=false} as the prior one, so B has nothing to revert to. Under changeChats, newValue gives true for each requested id and storedValue reads isArchived from the one stored item, so both maps are the same. For markChatsAsRead(false, {A}) with a stored count of 5, the new state is {A=1} and the prior one {A=5}, before and after.

Null needs a separate look. muteChats(null, {A}) yields {A=null}, a map with a null value rather than a null map, and the type parameter has no non-null bound, so that stays legal. The it!! concerns the map itself. It moves into changeChats, the single place that hands the map to a writer, and the write parameters receive a non-null map. If RepositoryUtil ever passed null, the assertion would still fail at the same step.

The comment above archiveChats describes the new-state lambda, the snapshot lambda and the unwrapping with !!. All of that becomes a description of changeChats, so I put the function directly under it and reword the opening, since "the flag" fits only archiving. One typing point needs the compiler to confirm it: storedValue takes an InboxItemRealmModel, which is probably what getInboxItems delivers. I also expect the ChatActions and DAO methods to return Completable, since they feed this completable chain.

Tests should pin the behaviour of all three operations, as nothing observable is meant to move. The useful cases are a requested chat that is not stored, a null mute duration, and marking as unread with a stored count other than 1, checking that a failed server call restores that count. I would add one where the translator is missing, expecting an error through the returned stream and no write to the DAO. They should hold equally on the present code, which makes them a fair check that the consolidation is faithful.

@@ -120,54 +120,63 @@
         .createOrUpdateInboxItem(params)
 
     /**
-     * The new-state lambda maps every requested id to the flag. For example, ids {A, B} with
+     * Shared by archiveChats, muteChats and markChatsAsRead. The new-state lambda maps every
+     * requested id to what newValue returns. For example, archiving ids {A, B} with
      * archive=true give {A=true, B=true}. The snapshot lambda covers only ids the DAO returned, so
      * a chat missing locally has no prior value. The writer unwraps its map with !!, so it must
      * not receive null.
      */
+    private fun <V> changeChats(
+        chatIds: Collection<ChatId>,
+        serverCall: (JIDTranslator) -> Completable,
+        newValue: () -> V,
+        storedValue: (InboxItemRealmModel) -> V,
+        write: (Map<ChatId, V>) -> Completable,
+    ) = getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
+        inboxDAO.getInboxItems(chatIds).flatMapCompletable { inboxItems ->
+            RepositoryUtil.changeStateImmediatelyOrRevert(
+                serverCall(jidTranslator),
+                { chatIds.associateWith { newValue() } },
+                { inboxItems.associate { it.chatId to storedValue(it) } },
+                { write(it!!) },
+            )
+        }
+    }
+
     fun archiveChats(archive: Boolean, chatIds: Collection<ChatId>) =
-        getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
-            inboxDAO.getInboxItems(chatIds).flatMapCompletable { inboxItems ->
-                RepositoryUtil.changeStateImmediatelyOrRevert(
-                    chatActions.archiveChats(archive, chatIds.toJIDs(jidTranslator)),
-                    { chatIds.associateWith { archive } },
-                    { inboxItems.associate { it.chatId to it.isArchived } },
-                    { inboxDAO.archiveChats(it!!) },
-                )
-            }
-        }
+        changeChats(
+            chatIds = chatIds,
+            serverCall = { chatActions.archiveChats(archive, chatIds.toJIDs(it)) },
+            newValue = { archive },
+            storedValue = { it.isArchived },
+            write = { inboxDAO.archiveChats(it) },
+        )
 
     /**
      * A null mutedFor maps each chat to a null mutedUntil. Otherwise each chat gets mutedFor added
      * to the moment the lambda runs, for example one hour gives now plus one hour.
      */
     fun muteChats(mutedFor: Duration?, chatIds: Collection<ChatId>) =
-        getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
-            inboxDAO.getInboxItems(chatIds).flatMapCompletable { inboxItems ->
-                RepositoryUtil.changeStateImmediatelyOrRevert(
-                    chatActions.muteChats(mutedFor, chatIds.toJIDs(jidTranslator)),
-                    { chatIds.associateWith { mutedFor?.toDateFromNow() } },
-                    { inboxItems.associate { it.chatId to it.mutedUntil } },
-                    { inboxDAO.muteChats(it!!) },
-                )
-            }
-        }
+        changeChats(
+            chatIds = chatIds,
+            serverCall = { chatActions.muteChats(mutedFor, chatIds.toJIDs(it)) },
+            newValue = { mutedFor?.toDateFromNow() },
+            storedValue = { it.mutedUntil },
+            write = { inboxDAO.muteChats(it) },
+        )
 
     /**
      * Read is stored as an unread count: read=true sets 0 and read=false sets 1. The snapshot
      * keeps each stored chat's actual count.
      */
     fun markChatsAsRead(read: Boolean, chatIds: Collection<ChatId>) =
-        getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
-            inboxDAO.getInboxItems(chatIds).flatMapCompletable { inboxItems ->
-                RepositoryUtil.changeStateImmediatelyOrRevert(
-                    chatActions.markChatsAsRead(read, chatIds.toJIDs(jidTranslator)),
-                    { chatIds.associateWith { if (read) 0 else 1 } },
-                    { inboxItems.associate { it.chatId to it.unreadMessageCount } },
-                    { inboxDAO.setUnreadMessageCount(it!!) },
-                )
-            }
-        }
+        changeChats(
+            chatIds = chatIds,
+            serverCall = { chatActions.markChatsAsRead(read, chatIds.toJIDs(it)) },
+            newValue = { if (read) 0 else 1 },
+            storedValue = { it.unreadMessageCount },
+            write = { inboxDAO.setUnreadMessageCount(it) },
+        )
 
     /**
      * defer resolves the translator per subscription, and only archived, mutedUntil and read are
